The touch helper in the play tests always numbers pointers by their position in the event, so a test can put a second finger down but can never lift the first one while the second stays. On Android the remaining finger keeps its own id after an earlier one lifts, and the game's split controls (right side steers, left side fires) depend on telling fingers apart. Play with one finger lifting while the other goes on is therefore untested. The tests should be able to send such events and should check that the player and the left-side shots behave correctly in both orders of lifting.

The test class drives the game through `ev`, which takes an action and a flat list of x, y pairs and builds one MotionEvent with a pointer per pair. Inside the loop it sets `pp[i].id = i`, so the pointer at index 0 always has id 0, the pointer at index 1 always has id 1, and so on. For the events the tests send today that is exactly what Android produces: a first finger goes down as id 0 and a second one joins as id 1 at index 1, which is how the split test builds its `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT` event.

The trouble starts the moment a finger other than the last one lifts. On a real device, after the finger with id 0 lifts with `ACTION_POINTER_UP` at index 0, the remaining finger moves to index 0 but keeps id 1. With the present helper there is no way to say that: `ev(ACTION_MOVE, 403, 200)` gives a single pointer with id 0, which is the id the right-hand finger had a moment ago. A game that keys its per-finger state on pointer ids would read that event as the steering finger jumping from y 390 down to y 200 on the left side, which is not what a player's hand does. So the tests can neither describe the real sequence nor notice if the game mixes the two fingers up.

This matters for the file's own subject. The header says it checks play with multi-pointer touches, and the controls are split by side: the right side moves the player by the finger's change in y, the left side fires on every third move. Holding one thumb on each side and releasing one of them is the ordinary way this game is played, yet every two-finger event in the file so far ends with both still down.

The fix I want keeps `ev` exactly as callers use it and adds a sibling, `evIds`, that takes the pointer ids as an array alongside the pairs. `ev` then only works out the ids 0 to n−1 and delegates, so every existing call builds the same event as before: for `ev(ACTION_DOWN, 1200, 360)` the ids array is one element, 0, and the pointer gets id 0 and y 720 − 360 = 360 in Android's top-down space, the same as today. The comment about a trailing odd value being dropped stays true because the ids array is still sized `xy.length / 2`.

I considered giving `ev` an optional leading ids argument or an overload with the same name, but `ev(int, float...)` and `ev(int, int[], float...)` would read confusingly next to each other at call sites full of literals, and a separate name makes it obvious in a test which events carry non-default ids. I also considered making the helper track ids itself, remembering who is down between calls, but that would put a second model of pointer bookkeeping in the test, and when a test is about ids it is clearer to write them out.

Two small helpers, `pointerDown` and `pointerUp`, wrap the action arithmetic: `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the index shifted by `ACTION_POINTER_INDEX_SHIFT`, passed on to `evIds` with the ids of all pointers present in that event. The explanation that was a comment in the split test moves onto these helpers, and the split test uses `pointerDown(1, IDS01, ...)`, which builds the same event as its inline expression did. Two shared arrays, `IDS01` for both fingers down and `ID1` for the second finger alone, sit next to `SPLIT` and `F` so the tests don't repeat array literals.

The first new test lifts the right finger first. It puts the right finger down at 1200, 360 as id 0, adds the left finger at 400, 200 as id 1, and moves both three times with the right rising 10 each time. That mirrors the split test's event sequence, so it expects the same results: the player at 390 and one shot. Then the right pointer lifts at index 0 with both pointers in the event, and three moves follow carrying only id 1, with x 404 to 406 and y going 240, 200, 240. The assertion is that the player stays at 390, since the right finger is gone and left-side y changes must not steer, and that exactly one more shot appears. With the current helper those moves would be sent as id 0 at 240, 200 and 240; under the new one they are id 1 at the same coordinates, which is what the test means.

For the shot count I rely only on "every third move" from the existing comment: any three consecutive left moves after firing has started contain exactly one firing move, whether or not the game counts the pointer-up among its events. So the expected total is 2 no matter how the counter treats `ACTION_POINTER_UP`. I keep the y alternation small and on the left side so that a game that wrongly took the left finger for the steering one would move the player visibly, by 40 or more, rather than by something hidden in the 0.01 tolerance.

The second new test is the mirror image. The left finger goes down first at 400, 200 as id 0, the right joins at 1200, 360 as id 1, and one move lifts the right finger to 380, so the player is at 380, as the right-side drag test already establishes that the player follows the finger's change from 360. The left pointer then lifts at index 0, leaving the right finger alone at index 0 with id 1. Six moves carry it from 390 to 440, so the player should end at 440, and the number of shots should not change, because right-side moves never fire. A final `ACTION_UP` with id 1 at 1200, 440 should leave the player there; it is not on the player and was not held, so no charge or laser is involved.

An edge case worth pinning is the index in the pointer-up event: the lifting pointer is at index 0 and the event still lists both pointers, as Android sends it, and only the events after it drop to one pointer. Both tests follow that shape. Another is the id carried on the final `ACTION_UP`; I send id 1 there too, because a real device would, and a test with id 0 would again be describing a finger that is no longer down.

Nothing existing is loosened. The split test builds the same event as before and keeps both of its assertions, and every other test goes through `ev` unchanged. The header comment gains a mention of one finger going on after another lifts and of `evIds`, so it still describes what the file checks and how its events are built. No new imports are needed: `ACTION_POINTER_UP` comes through the existing static import of `MotionEvent.*`, and `assertEquals` and `play` are already in use.

What the tests pin down, then, is that the game follows fingers by id rather than by position in the event: a lifted steering finger stops steering even if the firing finger moves up and down, a lifted firing finger stops firing while steering goes on, and in both cases the surviving finger's own changes keep counting from where it was. If the game probably does track fingers by id, as the split controls suggest, both tests should hold; if it keys on index, the first test's player check is the one that exposes it.

@@ -1,9 +1,11 @@
 /*
  * Checks moment-to-moment play with multi-pointer touches: the first game's help, enemy entry and
- * firing, background scroll, right-side movement, left-side shots, double-tap feelers and charged
- * lasers. ev builds one MotionEvent with several pointers in screen pixels and y counted up from
- * the bottom of the 720-pixel-high window, so x, y pairs read like game positions. startGame seeds
- * MathUtils.random with 1 first, so the game's MathUtils draws are the same on every run.
+ * firing, background scroll, right-side movement, left-side shots, double-tap feelers, charged
+ * lasers and one finger going on after another lifts. ev builds one MotionEvent with several
+ * pointers in screen pixels and y counted up from the bottom of the 720-pixel-high window, so x, y
+ * pairs read like game positions; evIds does the same with given pointer ids, as a finger keeps its
+ * id when an earlier one lifts. startGame seeds MathUtils.random with 1 first, so the game's
+ * MathUtils draws are the same on every run.
  */
 package jp.zalleno.android.iamboss.game;
 
@@ -38,6 +40,8 @@
 	 * SPLIT is the dividing x of a 1280-wide window, 1280 / 1.4 ≈ 914.3, and F is one 16 ms frame.
 	 */
 	static final float SPLIT = 1280 / 1.4f, F = 0.016f;
+	/** Pointer ids: both fingers down, or only the second after the first has lifted. */
+	static final int[] IDS01 = { 0, 1 }, ID1 = { 1 };
 	MainLayer game;
 	PlayerSprite p;
 
@@ -79,12 +83,25 @@
 	/** One event with a pointer (id = index) per x, y pair; y counts up from the bottom. */
 	void ev(int action, float... xy) {
 		// The pointer count is half the values given, so a trailing odd value is dropped.
-		int n = xy.length / 2;
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		evIds(action, ids, xy);
+	}
+
+	/**
+	 * One event with a pointer per x, y pair whose id is taken from ids, so a finger keeps its id
+	 * after an earlier one lifts; y counts up from the bottom.
+	 */
+	void evIds(int action, int[] ids, float... xy) {
+		// One pointer per id, each with its own x, y pair.
+		int n = ids.length;
 		PointerProperties[] pp = new PointerProperties[n];
 		PointerCoords[] pc = new PointerCoords[n];
 		for (int i = 0; i < n; i++) {
 			pp[i] = new PointerProperties();
-			pp[i].id = i;
+			pp[i].id = ids[i];
 			pc[i] = new PointerCoords();
 			pc[i].x = xy[2 * i];
 			// Flips to Android's top-down y in the 720-pixel-high window.
@@ -96,6 +113,19 @@
 		MotionEvent e = MotionEvent.obtain(t, t, action, n, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0);
 		view().dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/**
+	 * ACTION_POINTER_DOWN with index in the pointer-index bits puts that pointer down; the event
+	 * lists every pointer now down.
+	 */
+	void pointerDown(int index, int[] ids, float... xy) {
+		evIds(ACTION_POINTER_DOWN | index << ACTION_POINTER_INDEX_SHIFT, ids, xy);
+	}
+
+	/** ACTION_POINTER_UP lifts the pointer at index; the event still lists every pointer. */
+	void pointerUp(int index, int[] ids, float... xy) {
+		evIds(ACTION_POINTER_UP | index << ACTION_POINTER_INDEX_SHIFT, ids, xy);
 	}
 
 	void tapAt(float x, float y) {
@@ -246,13 +276,34 @@
 		// The right pointer rises 30 and takes the player from 360 to 390, while the left
 		// pointer's down and three moves fire one shot.
 		ev(ACTION_DOWN, SPLIT + 1, 300);
-		// ACTION_POINTER_DOWN with index 1 in the pointer-index bits puts the second pointer down.
-		ev(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, SPLIT + 1, 300, SPLIT - 1, 300);
+		// The second pointer goes down at index 1.
+		pointerDown(1, IDS01, SPLIT + 1, 300, SPLIT - 1, 300);
 		for (int k = 1; k <= 3; k++) {
 			ev(ACTION_MOVE, SPLIT + 1, 300 + 10 * k, SPLIT - 1 - k, 300);
 		}
 		assertEquals(390, at(p).y, 0.01);
 		assertEquals(1, shots().size());
+	}
+
+	@Test
+	public void leftFingerKeepsFiringAfterTheRightFingerLifts() {
+		play();
+		ev(ACTION_DOWN, 1200, 360);
+		pointerDown(1, IDS01, 1200, 360, 400, 200);
+		for (int k = 1; k <= 3; k++) {
+			ev(ACTION_MOVE, 1200, 360 + 10 * k, 400 + k, 200);
+		}
+		assertEquals(390, at(p).y, 0.01);
+		assertEquals(1, shots().size());
+		// The right pointer lifts at index 0; the left one is then alone at index 0 but keeps id 1.
+		pointerUp(0, IDS01, 1200, 390, 403, 200);
+		// Left moves, rising and falling, leave the player where the right finger left it, and
+		// any three of them fire one more shot.
+		for (int k = 1; k <= 3; k++) {
+			evIds(ACTION_MOVE, ID1, 403 + k, 200 + 40 * (k % 2));
+		}
+		assertEquals(390, at(p).y, 0.01);
+		assertEquals(2, shots().size());
 	}
 
 	@Test
@@ -444,4 +495,25 @@
 		ev(ACTION_UP, at(p).x, at(p).y);
 		assertNull(laser());
 	}
+
+	@Test
+	public void rightFingerKeepsMovingThePlayerAfterTheLeftFingerLifts() {
+		play();
+		ev(ACTION_DOWN, 400, 200);
+		pointerDown(1, IDS01, 400, 200, 1200, 360);
+		ev(ACTION_MOVE, 401, 200, 1200, 380);
+		assertEquals(380, at(p).y, 0.01);
+		// The left pointer lifts at index 0; the right one is then alone at index 0 with id 1.
+		pointerUp(0, IDS01, 401, 200, 1200, 380);
+		int shots = shots().size();
+		// Six right moves take the player up by the finger's 60, and fire nothing.
+		for (int k = 1; k <= 6; k++) {
+			evIds(ACTION_MOVE, ID1, 1200, 380 + 10 * k);
+		}
+		assertEquals(440, at(p).y, 0.01);
+		assertEquals(shots, shots().size());
+		// Lifting the last finger on the right leaves the player there.
+		evIds(ACTION_UP, ID1, 1200, 440);
+		assertEquals(440, at(p).y, 0.01);
+	}
 }
